The Traktor retry test cannot tell a flush that fails from a flush that never sends, because a refused send leaves no trace. It also checks only the size and last event of the retried batch. Make it prove that the failed send was attempted and that exactly the same events are retried.

RecordingTraktorRepository returns Outcome.Failure(Reason.Network) while failing is set and keeps nothing about the call. After the failing flush, the test asserts only that repository.batches still has size 1. That holds when the send is refused, but it also holds when flush never calls the repository. The failure path, which this part of the test exists to cover, is therefore never shown to have run.

The check after the retry is also thin: it compares the sizes with listOf(20, 5) and the last name with PAGE_24. Suppose flush did nothing while failing was true, and the next flush sent the five events. Today batches.size is 1 and then the sizes are 20 and 5, so every assertion passes. Likewise, a retry carrying PAGE_20, PAGE_20, PAGE_22, PAGE_23 and PAGE_24 passes today, although PAGE_21 is lost and PAGE_20 is sent twice.

I want the fake to keep refused sends in their own list, failedBatches. Putting them into batches would be shorter, but batches is meant to hold only successful sends, and the size assertions depend on that. A bare counter of attempts would prove that the call happened, but not which events it carried. With the separate list, the test can compare the names in the refused send with PAGE_20 to PAGE_24, and then compare the retried batch with the same list. In the first example, failedBatches is empty, so last() throws and the test fails. In the second, the name lists differ and the assertion fails.

I read the last refused send instead of requiring exactly one, since the number of attempts per flush is not what this test is about. I compare names and not whole event maps, because other fields could probably differ between attempts. The full list comparison still covers the old check that the last event is PAGE_24. The comment in track saying that a failing send records nothing has to change as well.

@@ -57,10 +57,15 @@
         // Reading it throws, so these tests run without any dispatcher from the repository.
         override val dispatchers: CoroutineDispatchers get() = error("not used")
         val batches = mutableListOf<List<Map<String, Any>>>()
+        /** The sends refused while [failing] is set, so a test can see that they were attempted. */
+        val failedBatches = mutableListOf<List<Map<String, Any>>>()
         var failing = false
         override suspend fun track(events: List<Map<String, Any>>): Outcome<Unit, Reason> {
-            // A failing send records nothing, so batches holds only the sends that succeeded.
-            if (failing) return Outcome.Failure(Reason.Network)
+            // A failing send goes to failedBatches, so batches holds only the sends that succeeded.
+            if (failing) {
+                failedBatches += events
+                return Outcome.Failure(Reason.Network)
+            }
             batches += events
             return Outcome.Success(Unit)
         }
@@ -233,15 +238,19 @@
         assertEquals("PAGE_0", repository.batches[0][0]["name"])
 
         repository.failing = true
-        // This flush fails, so no batch is recorded and the five pending events stay queued.
+        // This flush tries to send the five pending events and fails, so batches does not grow and
+        // the events stay queued.
         tracker.flush()
+        val pendingNames = (20..24).map { "PAGE_$it" }
+        assertEquals(pendingNames, repository.failedBatches.last().map { it["name"] })
         assertEquals(1, repository.batches.size)
 
         repository.failing = false
         tracker.flush()
-        // The retry sends the five kept events, PAGE_20 to PAGE_24, as the second batch.
+        // The retry sends the five kept events, PAGE_20 to PAGE_24, as the second batch, with none
+        // lost, repeated or reordered.
         assertEquals(listOf(20, 5), repository.batches.map { it.size })
-        assertEquals("PAGE_24", repository.batches[1].last()["name"])
+        assertEquals(pendingNames, repository.batches[1].map { it["name"] })
 
         // the session event carries the super properties, among them this install's lasting id
         tracker.augmentTraktorSessionEvent()
